Removing a claim from a multi-claim form cannot be taken back. Once the edit screen reports a removal, the claim is gone from the list and the interactor is told about it at once. The only way back is to re-enter the whole claim by hand. We want the most recent removal to be reversible: the claim should return to the row it came from, and the interactor and the list on screen should be updated. This only applies while the form is still a multi form. A later add or edit should end the chance to restore, so a stale claim never comes back in the wrong place.

Today the presenter edits in two steps. onClickedClaimItem stores the row index in mSavedPosition and opens the edit screen. When that screen reports a removal, onAddEditRemove calls mClaimFormInfoList.remove(mSavedPosition), then either redraws or asks the view to switch to a single form, and finally hands the whole list to the interactor through onClaimFormInfoListUpdated. The claim that remove returns is only tested against null and then dropped. Nothing is kept, so nothing can be restored.

The cause is simply that the removed element and its index are not held anywhere. Both are known at the moment of removal. The element is the return value of remove, and the index is mSavedPosition. Restoring the claim therefore needs two fields and a method that puts the element back with List.add(int, E). I will add a field for the removed ClaimFormInfo, where null means nothing is waiting to be restored, and an int field for the row it came from. One public method, onUndoRemove, performs the restore. A small canUndoRemove lets the view decide whether to offer the action at all.

Restoring is only meaningful while the form stays a multi form. When the removal leaves exactly one claim, the current code calls requestChangeToSingleForm with that last claim, and the view leaves this presenter's screen. A restore after that would rebuild a two-claim list behind a single form that no longer shows it. In that branch I deliberately keep nothing. I only store the claim in the branch that calls refreshList, which covers a list left with zero claims or with two or more. In the null branch, where the removed entry was itself null, the list still lost a row, so any older pending restore would now point at a shifted index. I clear it there too.

The restore follows the same pattern as onAddNewSuccess. It runs inside executeWhenAvailable, inserts the claim, calls onClaimFormInfoListUpdated so the interactor sees the full list, and then calls refreshList. That keeps the existing rule that every change to the list reaches the interactor. It also respects the comment on refreshList, which says every caller reaches getView from onAttach or from an executeWhenAvailable callback. The check for a pending claim happens inside the callback, not before scheduling it. If the view is absent when onUndoRemove is called and something clears the pending claim before the callback runs, the restore then quietly does nothing.

The risk I most want to avoid is restoring into a list that has changed since the removal. onAddNewSuccess appends a claim and onAddEditSuccess replaces one. After either, the stored index may no longer describe where the claim belonged, and the user has moved on. Both of them therefore clear the pending restore. In onAddNewSuccess I clear it only inside the branch that actually adds, because a duplicate that contains rejects leaves the list untouched. In onAddEditSuccess I clear it after set succeeds, so the IndexOutOfBoundsException that the existing comment describes is still thrown unchanged and the pending state is not touched in that failure case.

I considered keeping a stack of removals so that several could be undone in order. Each entry's index depends on every later removal, and the add and edit paths would have to invalidate or shift the whole stack. One level of undo covers the usual "I removed the wrong one" case and keeps the state easy to reason about. I also considered re-appending at the end with add rather than inserting at the old index. That would reorder the user's claims, and the interactor would receive a list in a different order than before the removal, so I insert at the stored row.

The insert index is clamped with Math.min against the current size. Under the clearing rules, the list is exactly the post-removal list when a restore is possible, so the stored index is at most its size. The index was valid before removal, and the list is one shorter now. The clamp just makes sure List.add(int, E) can never throw even if some path I have not thought of alters the list in between. A helper, clearRemovedClaim, resets both fields, so every invalidation point looks the same.

Take three claims A, B and C, with B clicked, so mSavedPosition is 1. With the present lines, a removal leaves A and C, the interactor receives that pair, the list is redrawn, and B is lost for good. With the new lines the same removal gives the same list, interactor call and redraw, and it also holds B with index 1. canUndoRemove then returns true. onUndoRemove inserts B at 1, the interactor receives A, B, C, the list is redrawn in the original order, and the pending state is cleared, so a second onUndoRemove does nothing.

Now take two claims A and B, with A clicked at position 0. Both today and afterwards, the removal leaves B alone and the view is asked to switch to a single form with B. The interactor is still told about the list, because onClaimFormInfoListUpdated still runs in every branch as the existing comment says. Nothing is held, canUndoRemove is false, and onUndoRemove has no effect. If instead a new claim D is added after removing B from A, B, C, the list becomes A, C, D, the pending B is dropped, and a later restore does nothing.

mSavedPosition is left alone by the restore. It still names the row that was clicked, which after a restore again holds the claim that was there when clicked. Clicking any row overwrites it anyway, so no other path depends on it changing here. The header comment of the class describes the editing steps and the switch to a single form. I will extend it with one sentence on the single-level restore so it stays an accurate summary.

Nothing callers use today changes. The constructor that the fragment and the generated factory both call keeps its signature. onAddEditRemove, onAddEditSuccess and onAddNewSuccess keep their results and interactor calls. The only thing a caller notices is the two new public methods, and the view layer will probably need a control, such as an undo action shown after removal, that calls canUndoRemove and onUndoRemove.

A test should remove the middle of three claims and restore it. It should check that the list order is back to the original, that the interactor got the restored list, and that a second restore does nothing. Another should remove from two claims and check that canUndoRemove is false. Two more should check that an add or a successful edit after a removal makes the restore a no-op. It would also be worth checking that a rejected duplicate add leaves the pending restore in place.

@@ -3,7 +3,8 @@
  * Editing takes two steps: onClickedClaimItem saves the row position, and later onAddEditSuccess
  * or onAddEditRemove uses that position to replace or delete the entry. After each change the
  * interactor gets the whole list. When a removal leaves exactly one claim, the view is asked to
- * switch to a single form instead of redrawing.
+ * switch to a single form instead of redrawing. The most recent removal that keeps the form a
+ * multi form can be undone once, until another claim is added or edited.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.detail.form.multi;
 
@@ -26,6 +27,15 @@
      * Row index of the claim being edited; it is 0 until a row has been clicked.
      */
     private int mSavedPosition;
+    /**
+     * Claim taken out by the most recent removal that left the form a multi form, or null when
+     * there is nothing to restore.
+     */
+    private ClaimFormInfo mLastRemovedClaimFormInfo;
+    /**
+     * Row index the last removed claim occupied before it was taken out.
+     */
+    private int mLastRemovedPosition;
 
     @Inject
     public MultiFormPresenter(List<ClaimFormInfo> claimFormInfoList,
@@ -67,6 +77,8 @@
         // List.set throws IndexOutOfBoundsException if the list has shrunk to or below the saved
         // position since the click.
         mClaimFormInfoList.set(mSavedPosition, claimFormInfo);
+        // The list has moved on since any removal, so a pending restore no longer applies.
+        clearRemovedClaim();
         onClaimFormInfoListUpdated();
         executeWhenAvailable((view, isFirstAttach, isRecreated) -> refreshView());
     }
@@ -77,13 +89,19 @@
             // stored entry was null. For example, with three claims, removing position 1 leaves
             // two and the list is redrawn. With two claims, removing one leaves one, which is
             // handed to requestChangeToSingleForm.
-            if (mClaimFormInfoList.remove(mSavedPosition) != null) {
+            ClaimFormInfo removedClaimFormInfo = mClaimFormInfoList.remove(mSavedPosition);
+            if (removedClaimFormInfo != null) {
                 if (mClaimFormInfoList.size() == 1) {
+                    // The view leaves the multi form, so there is no list left to restore into.
+                    clearRemovedClaim();
                     multiFormViewController.requestChangeToSingleForm(mClaimFormInfoList.get(0));
                 } else {
+                    mLastRemovedClaimFormInfo = removedClaimFormInfo;
+                    mLastRemovedPosition = mSavedPosition;
                     refreshList();
                 }
             } else {
+                clearRemovedClaim();
                 DebugLogger.e(TAG, "something went wrong, couldn't remove claimform info");
             }
             // Runs in every branch, including when nothing was removed.
@@ -97,10 +115,37 @@
             // interactor update and no redraw.
             if (!mClaimFormInfoList.contains(claimFormInfo)) {
                 mClaimFormInfoList.add(claimFormInfo);
+                clearRemovedClaim();
                 onClaimFormInfoListUpdated();
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Whether the most recently removed claim can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemovedClaimFormInfo != null;
+    }
+
+    public void onUndoRemove() {
+        executeWhenAvailable((multiFormViewController, isFirstAttach, isRecreated) -> {
+            // Checked inside the callback, because an add or edit may clear the pending claim
+            // before the view becomes available.
+            if (mLastRemovedClaimFormInfo != null) {
+                int position = Math.min(mLastRemovedPosition, mClaimFormInfoList.size());
+                mClaimFormInfoList.add(position, mLastRemovedClaimFormInfo);
+                clearRemovedClaim();
+                onClaimFormInfoListUpdated();
+                refreshList();
+            }
+        });
+    }
+
+    private void clearRemovedClaim() {
+        mLastRemovedClaimFormInfo = null;
+        mLastRemovedPosition = 0;
     }
 
     private void onClaimFormInfoListUpdated() {
